Wave map files whose event sections are not closed with a "- end -" line load incorrectly. The event's body parsing runs straight past the next "[name]" header, so the following event's settings overwrite the current one and that event disappears from the list. Each bracketed header should always start a new event, whether or not the previous section was explicitly terminated.

In `load`, a line like "[name]" creates a `WaveEvent` and hands the shared reader to `parseBody`. `parseBody` keeps reading until the reader runs dry or it hits the literal "- end -". It has no notion of a section header. A following "[next]" line contains no "=", so it is printed and skipped. Everything after it is then parsed into the current event. When `parseBody` finally returns, `load` has nothing left to see, so the second header never produces an event.

Take this input: "[a]", "num=3", "[b]", "num=5", "- end -". Today it gives a single event named a with `getCount()` of 5, because b's value overwrites a's. After the fix it gives two events, a with count 3 and b with count 5. A file that closes every section with "- end -" gives the same result as today, since that path still stops the body and `load` reads the next line itself.

The header has to stop the body loop, and it must not be lost. `parseBody` has already consumed that line from the `BufferedReader`, so `load` can no longer read it. I could use mark/reset on the reader, but that depends on the read-ahead limit passed to mark and on line lengths, which is fragile. A simpler approach is for `parseBody` to return the header line it stopped on, or null if it stopped at "- end -", at end of input, or after an exception. `load` then checks that value. If it is non-null, `load` uses it as the current line and continues the loop, skipping its own `readLine`. If it is null, `load` reads the next line as before. Calling `readLine` again after end of input just yields null again, so the loop still ends cleanly. The method is private, so changing it from void to String does not affect callers. `load`, `loader` and the getters keep their signatures, and LevelManager, EnemyFormation and the tests still receive a `WaveEvent[]`.

`parseBody` uses the same header test as `load`: the trimmed line starts with '[' and ends with ']'. Key/value lines such as "action=..." start with the key, so they can never be mistaken for a header. I place the header check after the "- end -" check and before the generic '-' comment skip. The exception path now has to return null explicitly after the catch block. That keeps the current recovery: `load` keeps reading and skipping lines until it finds a header. The returned line is already trimmed, and trimming it again in `load` does nothing. The javadoc of `parseBody` gets an @return line describing the new result.

A test should load a map with two consecutive sections and no "- end -" between them. It should assert that there are two events, that the first keeps its own count and model, and that the second has its own values. A second case should mix a terminated section with an unterminated one, to confirm that the existing format still yields the same events in the same order.

@@ -47,8 +47,9 @@
 	 * 
 	 * @param br
 	 *          读取器
-	 */
-	private void parseBody(final BufferedReader br)
+	 * @return 未以"- end -"结束时遇到的下一个事件头，否则为null
+	 */
+	private String parseBody(final BufferedReader br)
 	{
 		try
 		{
@@ -56,12 +57,14 @@
 			{
 				String cs = br.readLine();
 				if (cs == null)
-					return;
+					return null;
 				cs = cs.trim();
 				if (cs.equals(""))
 					continue;
 				if (cs.equals("- end -"))
-					break;
+					return null;
+				if (cs.charAt(0) == '[' && cs.charAt(cs.length() - 1) == ']')
+					return cs;
 				if (cs.charAt(0) == '-')
 					continue;
 				int index = cs.indexOf("=");
@@ -137,6 +140,7 @@
 		{
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	public static Loader loader = new WaveEventLoader();
@@ -178,8 +182,13 @@
 				{
 					WaveEvent ev = new WaveEvent();
 					ev.name = cs.substring(1, cs.length() - 1);
-					ev.parseBody(br);
+					String next = ev.parseBody(br);
 					events.add(ev);
+					if (next != null)
+					{
+						cs = next;
+						continue;
+					}
 				}
 				cs = br.readLine();
 			}
